Creating a discussion does more work than it needs to on its busiest paths. Every keystroke in the title or opinion field copies both texts to strings, rewrites the counter and resets the start button, even when nothing visible changes. Every grid refresh, such as returning from the people screen, reloads and re-rounds each participant's picture even when the cell already shows it. Image loads for a cell that has since been reused keep running and can land in the wrong cell. Typing and grid refreshes should only do the work their visible result needs.

Two paths in this screen run far more often than anything else. The first is the text watcher. `onTextChanged` fires on every character typed into either input. Each call rebuilds the counter string and calls `setText` on the counter. It then calls `enableStartDisButton`, which calls `getText().toString()` on both inputs only to test emptiness, and always calls `setEnabled` on the button. The second is `onBindViewHolder` in `PeopleAdapter`, which `notifyDataSetChanged` in `onActivityResult` triggers for every cell.

In the watcher, the emptiness check only needs a length. `EditText` reports its length directly, so `inputTitle.length() > 0` answers the same question as `TextUtils.isEmpty(inputTitle.getText().toString())` without copying the text. The check stays untrimmed. Spaces alone still enable the button, and `startDiscussion` still trims and shows its toast, so the doc comment stays true apart from the wording about how the texts are read. The button only needs touching when its state flips. Comparing `isEnabled()` with the computed value before calling `setEnabled` leaves the visible behaviour identical and avoids the refresh on nearly every keystroke.

The counter is similar. `"/" + limit` never changes, so I build it once in the constructor. I also remember the last length written. When a change keeps the length the same, for example replacing a selected character with another, the counter text would be identical and I skip `setText`. The remembered length starts at -1 rather than 0. That way the very first event always writes, even an event with empty text, and whatever text the counter has before the first change is handled exactly as today.

Take a limit of 100, as in the existing comment, and a title of "Hello" where the user selects the "o" and types "a". Today that rebuilds "5/100", calls `setText`, copies both inputs to strings and calls `setEnabled(true)` again. With the new lines the length is still 5, so the counter is left alone. Both length checks are plain reads, and the button is already enabled, so nothing is written.

The grid is the heavier of the two. On every bind of a profile cell that has a profile image, the current code calls `participantProfiles.get(position)` twice. It runs the `Patterns.WEB_URL` regex over the path and asks the image loader for it. Even on a cache hit, `onResponse` arrives immediately with the bitmap, and `Utils.getRoundedCornerBitmap` allocates a fresh rounded bitmap. So returning from the people screen with five unchanged participants usually means five regex matches, five loader lookups and five new rounded bitmaps for cells that already display those exact pictures. The loader's return value is also thrown away. A request started for a cell that is then rebound to another profile, or scrolled into the add cell, keeps running. When it finishes, it sets its picture on whatever the holder now shows.

I give `SimpleViewHolder` two fields. One holds the image request it started. The other holds the path whose rounded picture it currently displays, set only inside `onResponse` once a non-null bitmap has been applied. A bind whose path equals that shown path returns right after clearing the background, the same clearing the branch already did. Any other bind first cancels the holder's previous request through a small helper in the adapter, clears the shown path, and then follows the existing rules. A path that is non-null, longer than four characters and matches the web URL pattern is loaded; anything else gets `ic_profile_default`. The add-cell branch cancels and clears too before removing the drawable and setting `btn_fab_add`. In the five-participant example the rebind now costs five string comparisons and nothing else.

I also cancel the request in `onViewRecycled`. A cell leaving the grid has no use for its picture. Cancelling there keeps the decode and the rounding from running for an invisible view. I deliberately keep the shown path across recycling. The `ImageView` still holds its bitmap, so a recycled holder that comes back for the same profile can still skip the reload.

Cancelling relies on Volley's `ImageContainer.cancelRequest`. That is safe on a container whose request already completed or was delivered immediately, because it simply finds nothing in flight. A cancelled container is detached from its batch, so its listener is not called afterwards. That is why I need no extra staleness check inside the callbacks. There is one ordering subtlety: for a cache hit, `onResponse` runs inside `get` before the container is assigned to the holder. That is harmless, because the shown path is what gets set there, and assigning the completed container afterwards only means a later cancel does nothing.

I considered skipping `notifyDataSetChanged` in `onActivityResult` when the returned ids match the current ones. Profiles with the same id may still carry a different picture path, though, so the grid could go stale. Letting the bind itself notice that nothing changed is both safer and cheaper in the common case. I also kept the early lookup of the profile in a local variable. A null `getProfileImage()` and a null `getSmall()` both give a null path, and both still end in the default picture, as today.

Some edge cases need care. A cell whose load failed shows the default picture with no shown path, so the next bind tries again, which matches the current retry-on-rebind behaviour. A cell whose uncached load is still pending also has no shown path. A rebind cancels and re-requests it, which costs no more than today. The null-bitmap first callback still leaves the previous drawable in place, exactly as the existing comment describes. The only change a user could notice is that a finished stale load no longer paints a picture into a cell now showing someone else or the add button.

A test should pin down both halves. For the watcher, it should check that typing keeps the counter in the "n/limit" form, that clearing the text empties the counter, and that the start button follows the same title, opinion and participant conditions as before, including spaces alone. For the grid, it should check that rebinding a cell with the same participant keeps its picture without another load, that rebinding a loading cell to the add position cancels that load, and that the add cell still shows only its background.

@@ -164,24 +164,17 @@
     }
 
     /**
-     * Uses untrimmed text, so spaces alone enable the button; startDiscussion trims and then shows
-     * a toast instead of sending.
+     * Uses untrimmed length, so spaces alone enable the button; startDiscussion trims and then shows
+     * a toast instead of sending. Runs on every keystroke, so it reads the lengths without copying
+     * the texts and only touches the button when its state actually flips.
      */
     private void enableStartDisButton() {
-        boolean isTitlePresent = false;
-        boolean isOpinionPresent = false;
-
-        if (!TextUtils.isEmpty(inputTitle.getText().toString()))
-            isTitlePresent = true;
-
-
-        if (!TextUtils.isEmpty(inputOpinion.getText().toString()))
-            isOpinionPresent = true;
-
-        if (isTitlePresent && isOpinionPresent && participantProfiles.size() > 0)
-            btnStartDiscussion.setEnabled(true);
-        else
-            btnStartDiscussion.setEnabled(false);
+        boolean enable = inputTitle.length() > 0
+                && inputOpinion.length() > 0
+                && participantProfiles.size() > 0;
+
+        if (btnStartDiscussion.isEnabled() != enable)
+            btnStartDiscussion.setEnabled(enable);
     }
 
     @Override
@@ -198,6 +191,14 @@
 
         public class SimpleViewHolder extends RecyclerView.ViewHolder {
             public ImageView imgProfile;
+            /**
+             * Load started for this cell; cancelled when the cell is bound again or recycled.
+             */
+            public ImageLoader.ImageContainer imageRequest;
+            /**
+             * Path whose rounded picture the cell currently shows, so a rebind with it is free.
+             */
+            public String shownImagePath;
 
             public SimpleViewHolder(View view) {
                 super(view);
@@ -220,40 +221,49 @@
                 // picture in the else branch.
                 holder.imgProfile.setBackgroundResource(0);
 
-                if (participantProfiles.get(position).getProfileImage() != null) {
-                    String imagePath = participantProfiles.get(position).getProfileImage().getSmall();
-
-
-                    // Volley is only asked to load a path that is non-null, longer than four
-                    // characters and matches the web URL pattern; anything else gets the default
-                    // picture.
-                    if (imagePath != null && imagePath.length() > 4 && Patterns.WEB_URL.matcher(imagePath).matches()) {
-
-                        // Volley may call onResponse first with a null bitmap when the image is
-                        // not cached, so the image is only set once a bitmap arrives.
-                        MyApplication.getInstance().getImageLoader().get(imagePath, new ImageLoader.ImageListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                holder.imgProfile.setImageResource(R.drawable.ic_profile_default);
+                Profile profile = participantProfiles.get(position);
+                final String imagePath = profile.getProfileImage() != null ? profile.getProfileImage().getSmall() : null;
+
+                // The cell already shows the rounded picture for this path, so a rebind from
+                // notifyDataSetChanged skips the URL check, the loader lookup and the rounding.
+                if (imagePath != null && imagePath.equals(holder.shownImagePath))
+                    return;
+
+                // Whatever this cell was loading before belongs to another profile now.
+                cancelImageRequest(holder);
+                holder.shownImagePath = null;
+
+                // Volley is only asked to load a path that is non-null, longer than four
+                // characters and matches the web URL pattern; anything else gets the default
+                // picture.
+                if (imagePath != null && imagePath.length() > 4 && Patterns.WEB_URL.matcher(imagePath).matches()) {
+
+                    // Volley may call onResponse first with a null bitmap when the image is
+                    // not cached, so the image is only set once a bitmap arrives.
+                    holder.imageRequest = MyApplication.getInstance().getImageLoader().get(imagePath, new ImageLoader.ImageListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            holder.imgProfile.setImageResource(R.drawable.ic_profile_default);
+                        }
+
+                        @Override
+                        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                            if (response.getBitmap() != null) {
+                                // The corner radius comes from half the bitmap width passed
+                                // through dpToPx; a 100-pixel-wide bitmap gives dpToPx(50).
+                                holder.imgProfile.setImageBitmap(Utils.getRoundedCornerBitmap(response.getBitmap(), Utils.dpToPx(response.getBitmap().getWidth() / 2)));
+                                holder.shownImagePath = imagePath;
                             }
-
-                            @Override
-                            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                                if (response.getBitmap() != null) {
-                                    // The corner radius comes from half the bitmap width passed
-                                    // through dpToPx; a 100-pixel-wide bitmap gives dpToPx(50).
-                                    holder.imgProfile.setImageBitmap(Utils.getRoundedCornerBitmap(response.getBitmap(), Utils.dpToPx(response.getBitmap().getWidth() / 2)));
-                                }
-                            }
-                        });
-                    } else {
-                        holder.imgProfile.setImageResource(R.drawable.ic_profile_default);
-                    }
+                        }
+                    });
                 } else {
                     holder.imgProfile.setImageResource(R.drawable.ic_profile_default);
                 }
             } else {
-                // Clears any profile picture left from reuse so only the add background shows.
+                // Clears any profile picture left from reuse so only the add background shows,
+                // and drops any load still aimed at the cell.
+                cancelImageRequest(holder);
+                holder.shownImagePath = null;
                 holder.imgProfile.setImageDrawable(null);
                 holder.imgProfile.setBackgroundResource(R.drawable.btn_fab_add);
 
@@ -265,6 +275,20 @@
         public int getItemCount() {
             // With no participants this is 1, so the grid still shows the add cell.
             return participantProfiles.size() + 1;
+        }
+
+        @Override
+        public void onViewRecycled(SimpleViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A cell leaving the grid no longer needs its picture decoded and rounded.
+            cancelImageRequest(holder);
+        }
+
+        private void cancelImageRequest(SimpleViewHolder holder) {
+            if (holder.imageRequest != null) {
+                holder.imageRequest.cancelRequest();
+                holder.imageRequest = null;
+            }
         }
     }
 
@@ -397,10 +421,19 @@
          */
         int limit;
         TextView displayCounter;
+        /**
+         * "/" followed by the limit, built once instead of on every keystroke.
+         */
+        private final String limitSuffix;
+        /**
+         * Length last written to the counter; -1 so the first change always writes.
+         */
+        private int shownLength = -1;
 
         public TextWatcher(int limit, TextView displayCounter) {
             this.limit = limit;
             this.displayCounter = displayCounter;
+            this.limitSuffix = "/" + limit;
 
         }
 
@@ -414,11 +447,16 @@
 
 
             // Twelve characters with a limit of 100 show "12/100"; empty text clears the counter.
-            // Every change re-checks the start button.
-            if (s.length() > 0) {
-                displayCounter.setText(s.length() + "/" + limit);
-            } else {
-                displayCounter.setText("");
+            // The counter is only rewritten when the length changes. Every change re-checks the
+            // start button.
+            int length = s.length();
+            if (length != shownLength) {
+                shownLength = length;
+                if (length > 0) {
+                    displayCounter.setText(length + limitSuffix);
+                } else {
+                    displayCounter.setText("");
+                }
             }
             enableStartDisButton();
         }
